A dialog built on BaseDialogFragment gets its size, position, notch handling and status bar padding once, while it is being created. If the activity handles rotation or resizing itself, an open dialog keeps the values from the old screen: a width computed from the screen stays wrong, and a dialog opened in portrait never gets its landscape notch handling. Subclasses should be able to opt in to having all of this brought up to date when the screen orientation or size changes while the dialog is open. Dialogs that do not opt in must behave exactly as today.

The window is laid out in exactly one place today. initDialogWindow reads dialogWidth(), dialogHeight() and dialogGravity(), writes them into the window attributes, calls setDisplayInNotch and, when fitStatusBar is true, makes the status bar transparent. onCreateDialog is the method that calls it, so these values reflect the screen as it is when the dialog is created.

The status bar padding has the same lifetime. onCreateView asks BarUtils for the status bar height and writes it as the top padding of the content view. I see nothing there that would revisit the padding once the view exists.

This is harmless when the activity is recreated on rotation, because the fragment then goes through onCreateDialog and onCreateView again. The gap appears when the activity declares that it handles orientation or screen size changes itself. In that case the dialog and its view survive, the fragment only receives onConfigurationChanged, and this class does not react to that callback.

Not every dialog suffers equally. A window with MATCH_PARENT as its width is measured again by the platform and follows the screen without help. The trouble is with the open functions, which invite a subclass to return a computed pixel value or a gravity that depends on orientation. Those results are read once and then frozen into the attributes.

Take a subclass whose dialogWidth() returns half of the current screen width, on a screen of 1080 by 2400 pixels. Opened in portrait, the window gets a width of 540. After a rotation that the activity handles itself, the present code leaves the attribute at 540, although half of the screen is now 1200. With the new flag set, the orientation differs from the recorded one, dialogWidth() is asked again, and the window is given 1200.

The notch is the second case. The notch handling acts only in landscape, so a dialog opened in portrait skips it, and nothing tries again after the rotation. Running the same call after the change closes that gap. The opposite direction stays as it is: once a window has been allowed into the notch area, I do not undo that in portrait, because I know of no call for undoing it and the setting should matter little there. The latter is an assumption worth checking on a real device.

I make this opt-in through relayoutOnConfigurationChanged, with false as its default. Many dialogs extend this class, for example SortBooksDialog and AddOPDSDirectoryDialog, and some subclass may change its window attributes after creation. A silent second layout would overwrite such changes. An open val also matches how fitStatusBar, displayInNotch and isSupportThemeRefresh are already offered.

The most direct solution would be to call initDialogWindow again from onConfigurationChanged. I decide against it because that function also calls setStatusBarTransparent, which concerns the window once and not its geometry, and because subclasses that override initDialogWindow probably assume a single run. Instead I move the attributes and the notch call into updateDialogWindowLayout, which initDialogWindow calls first. The order on creation therefore stays the same: attributes, then notch, then the transparent status bar. The new function is open, so a subclass can keep further orientation-dependent settings there and have them applied on both occasions. Its comment states that it has to tolerate repeated runs.

That choice has a consequence for subclasses that override initDialogWindow and adjust the size after calling super. If such a subclass turns the flag on, the relayout applies the values of dialogWidth() and dialogHeight() and not the later adjustment. The remedy is to move the adjustment into updateDialogWindowLayout, and since the flag is off by default, no existing subclass meets this unprepared.

onConfigurationChanged also fires for changes that have nothing to do with geometry, such as a locale or a night mode switch. I do not want those to reset the window, so the fragment keeps a copy of the configuration it was last laid out for and compares orientation, screenWidthDp and screenHeightDp. For example, a dialog recorded at portrait, 360 by 800 dp, that receives a night mode change with the same three values returns early. If the event brings landscape at 800 by 360 dp, all three values differ and the layout runs. Comparing the two sizes as well as the orientation matters in split screen, where the window can go from 800 to 400 dp in height without the layout meaning anything else has changed.

The record has to be a copy. The platform may keep updating the Configuration instance that it hands out, and a stored reference would then always compare as equal to the new state. onCreateDialog stores a copy of resources.configuration right after the window is set up, and each relayout stores a copy of newConfig. If no record exists yet, the comparison counts as changed, which is the safe answer.

The callback can arrive while there is no dialog or no view, for instance between onCreate and onCreateDialog. Both steps are therefore guarded with a safe call on dialog?.window and on view. Nothing is lost in that situation, because onCreateDialog and onCreateView then work with the current screen anyway. The two guards are separate on purpose: if the fragment is embedded without a dialog, its content can still carry status bar padding, and that padding is still refreshed.

For the padding I extract applyStatusBarPadding and let it check fitStatusBar itself, so onCreateView and the configuration callback share one rule. Repeating it is safe because it sets the top padding to the status bar height and does not add to it. With a height of 80 pixels in portrait and 60 in landscape, the top padding goes from 80 to 60, while the left, right and bottom values are read from the view and written back unchanged. The class comment also needs to change, since it speaks of three flags and describes layout as something that only happens during creation.

A test should pin down both sides of the flag. With the flag off, a configuration event with a new orientation must leave the window attributes and the padding untouched. With it on, a subclass whose dialogWidth() depends on orientation should show the new width in the attributes after the event, and an event that changes only the locale should not call updateDialogWindowLayout at all. A further case should send two rotations in a row, because that fails if the record is not renewed after the first one. It also remains to be confirmed that ResManager and BarUtils already report the new screen when the callback runs; they probably read resources that the platform has updated by then.

@@ -1,8 +1,10 @@
 /*
  * Provides a base DialogFragment that subclasses extend by supplying a content view and, if they
- * wish, overriding size, gravity, theme and the three flags. The framework lifecycle drives the
+ * wish, overriding size, gravity, theme and the four flags. The framework lifecycle drives the
  * work in order: onCreate applies a no-title style, onCreateDialog sizes and places the window,
  * and onCreateView builds the content, pads it for the status bar and registers with ThemeBundle.
+ * A subclass that sets relayoutOnConfigurationChanged also has the window and the padding brought
+ * up to date when the screen orientation or size changes while the dialog is open.
  * onDestroyView then unregisters from ThemeBundle. A DialogChangedEvent with show true goes to the
  * optional eventBus once the view exists, and one with show false goes out on dismiss. On a
  * light/dark theme event, handled on the main thread, the current view is refreshed unless the
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,19 @@
 
     open val isSupportThemeRefresh = true
 
+    /**
+     * When true, a change of the screen orientation or size while the dialog is open runs
+     * updateDialogWindowLayout again and, with fitStatusBar, pads the content for the current
+     * status bar height. It matters only if the activity handles such changes itself; an activity
+     * that is recreated builds the dialog anew anyway.
+     */
+    open val relayoutOnConfigurationChanged = false
+
+    /**
+     * Copy of the configuration the window was last laid out for; null until there is one.
+     */
+    private var laidOutConfiguration: Configuration? = null
+
     private var dismissCallback: DismissCallback? = null
 
     /**
@@ -115,17 +131,27 @@
      */
     open fun initDialogWindow(dialog: Dialog) {
         dialog.window?.let {
-            val attributes = it.attributes
-            attributes.width = dialogWidth()
-            attributes.height = dialogHeight()
-            attributes.gravity = dialogGravity()
-            it.attributes = attributes
-            setDisplayInNotch(it)
+            updateDialogWindowLayout(it)
             if (fitStatusBar) {
                 it.setStatusBarTransparent()
             }
         }
 
+    }
+
+    /**
+     * Applies the window settings that may depend on the screen orientation or size. Called from
+     * initDialogWindow, and again on a configuration change when relayoutOnConfigurationChanged is
+     * true, so it has to be safe to run more than once. The notch handling acts in landscape only,
+     * which is why a dialog opened in portrait needs the second run.
+     */
+    open fun updateDialogWindowLayout(window: Window) {
+        val attributes = window.attributes
+        attributes.width = dialogWidth()
+        attributes.height = dialogHeight()
+        attributes.gravity = dialogGravity()
+        window.attributes = attributes
+        setDisplayInNotch(window)
     }
 
     fun windowChangeEvent(show: Boolean = true) {
@@ -143,20 +169,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         initDialogWindow(dialog)
+        laidOutConfiguration = Configuration(resources.configuration)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = setContentView(inflater, container)
-        if (fitStatusBar) {
-            val statusBarHeight = BarUtils.getStatusBarHeight()
-            // Only the top padding changes; left, right and bottom keep their current values.
-            contentView.setPadding(
-                    contentView.paddingLeft,
-                    statusBarHeight,
-                    contentView.paddingRight,
-                    contentView.paddingBottom)
-        }
+        applyStatusBarPadding(contentView)
         ThemeBundle.register(this)
         return contentView
     }
@@ -176,6 +195,45 @@
     override fun onDestroy() {
         super.onDestroy()
         Debug.d(toSimpleNameString(), "onDestroy")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!relayoutOnConfigurationChanged || !isScreenSpaceChanged(newConfig)) {
+            return
+        }
+        // Copied, because the framework may go on updating the instance it passes in.
+        laidOutConfiguration = Configuration(newConfig)
+        // Without a dialog or view there is nothing to update; creation uses the current screen.
+        dialog?.window?.let {
+            updateDialogWindowLayout(it)
+        }
+        view?.let {
+            applyStatusBarPadding(it)
+        }
+    }
+
+    /**
+     * Ignores changes such as locale or night mode, which leave the window geometry alone.
+     */
+    private fun isScreenSpaceChanged(newConfig: Configuration): Boolean {
+        val laidOut = laidOutConfiguration ?: return true
+        return laidOut.orientation != newConfig.orientation ||
+                laidOut.screenWidthDp != newConfig.screenWidthDp ||
+                laidOut.screenHeightDp != newConfig.screenHeightDp
+    }
+
+    private fun applyStatusBarPadding(contentView: View) {
+        if (!fitStatusBar) {
+            return
+        }
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        // Only the top padding changes; left, right and bottom keep their current values.
+        contentView.setPadding(
+                contentView.paddingLeft,
+                statusBarHeight,
+                contentView.paddingRight,
+                contentView.paddingBottom)
     }
 
     fun setDisplayInNotch(window: Window) {
